Reading a table through the thread pool loses and misplaces rows. A pooled page is filed under its token read as a number, so opaque tokens all land under key 0: they overwrite one another and sort ahead of page 1. A numeric token equal to a chain position, such as "2", replaces that page's rows. A pooled page's own next-page link is also dropped, so the pages after it are never read. Every pooled page should follow its next-page links. No page's rows should overwrite another's, and rows should come out in a clear, predictable order.

Today execute reads page 1 and follows its next-page links one request at a time. It files each of those pages in a TreeMap under a running order number starting at 1. Then it pulls tokens from the PageProvider into a fixed pool and submits readPage(t, StringUtil.parseInt(t, 0), done) for each one. It waits with running.take().get() and throws the result away. readPage stores its rows with done.put(order, pageRows) and returns page.nextPageToken, which is only used in the first sequential loop.

That gives three concrete problems. The first is the key: parseInt(t, 0) turns every non-numeric token into 0. With opaque cursor tokens, every pooled page writes to key 0 and only the last one to take the lock survives. Because 0 is below 1, the survivor is placed before page 1. The second is that the pooled keys share a number space with the chain. If page 1 links to two more pages, keys 1 to 3 are taken, and a queued token "2" silently replaces the second page's rows. The third is that the String a pooled readPage returns is discarded. Any page reached from a queued token is therefore a dead end, even though the class comment promises that the pages each next-page link names get read.

Here is an example. Page 1 links to "p2", which has no next link, and the provider holds "abc" and "def". The current code files keys 1 and 2 for the chain, then 0 for "abc" and 0 again for "def". The result is one of the two pooled pages followed by page 1 and page 2, and the other pooled page is lost. With the new ordering the keys are (0,1), (0,2), (1,1) and (2,1). The result is page 1, p2, abc, def, and nothing is overwritten.

The fix I want replaces the numeric key with a position that cannot collide: a chain number and a step along that chain. Chain 0 is page 1 and the pages its links reach, at steps 1, 2 and so on, which is exactly what the order counter gives today. Each token the provider hands out starts a new chain with the next chain number, at step 1. When a pooled page finishes with a next link, that link is read as the next step of the same chain. A small private PageKey class compares chain first and step second, and the TreeMap keyed by it still flattens with done.values(), so the closing comment about ascending keys stays true.

I considered keeping the token-as-number key and only avoiding collisions, for instance by offsetting pooled keys past the chain. That still breaks on opaque tokens, which are the normal case for cursor-style paging. It also gives no place for the pages a pooled page links to. Another option is to make readPage itself submit its follow-up link to the pool. That would mean handing the CompletionService into the worker and keeping the in-flight count consistent across threads. It is simpler to keep scheduling in execute, which already owns the loop: the worker returns its link and the loop decides where that link goes.

To know which key a finished page had, I keep a map from the Future that submit returns to its PageKey. ExecutorCompletionService hands back the same Future object from take, so a plain HashMap lookup by identity works. The size of that map replaces the int inFlight counter and also serves as the loop's exit test. Links waiting to be read sit in an ArrayDeque of token and key pairs, using AbstractMap.SimpleEntry from the standard library rather than another helper type.

The fill loop takes waiting links before asking the provider for a new token. Finishing chains that have already started keeps the set of half-read chains small, and it does not change the final order, which comes from the keys and not from completion time. The capacity check still comes before pages.nextPage(), as in the old for loop's condition, so the provider is never asked for a token the pool cannot take. The provider is still polled again after each completion whose page has no next link, so tokens queued while pages are being read are still picked up. When there is neither a waiting link nor a token, the inner loop stops. If nothing is in flight either, execute leaves the outer loop.

Failure handling stays as it is. finished.get() rethrows a worker's DataException wrapped in an ExecutionException, and the existing catch unwraps it. I remove the Future from the map before calling get, but a failure exits the loop either way. The finally block's shutdownNow still stops the remaining workers. The MaxThreads line, the pool creation and StringUtil's use there do not change.

readPage only changes its key parameter: it takes a PageKey and a Map keyed by PageKey, and puts the page's rows under that key. The two synchronized blocks, the pageToken reset and the hook calls stay as they are. The subclass hooks buildUrl, applyParameters and advancePage keep their signatures and see pageToken set exactly as before, so the subclass overriding them needs nothing new. readPage is private, so changing its parameters affects nobody outside.

Callers will notice two things. Pooled pages now follow their next-page links, which means more requests and more rows when the server chains pages from a queued token. Pooled pages also come out in the order the provider hands out their tokens rather than sorted by the token's numeric value. A provider that queues "9" before "3" used to get page 3's rows first and now gets page 9's first. I think that is the only defensible rule once tokens are opaque. The comments that describe numeric ordering and the single sequential link-following all become false, so I rewrite the file header, the class Javadoc and the loop comments to match.

One edge case stays as it was: a server whose links form a cycle makes the chain loop forever, in the pool now just as in the first loop. Detecting that would mean remembering visited tokens, which is a separate concern. Another edge case is a pooled page whose link equals a token the provider also hands out. That page is now read twice, under two different keys, so both copies appear. Nothing is silently lost, which I prefer to guessing which copy is meant.

A test should pin down four things. It should use a provider with two non-numeric tokens and check that both pages' rows appear after the chain from page 1. It should queue a numeric token equal to a chain position and check that the chain page keeps its rows. It should have a pooled page that links onward and check that the linked page's rows follow it, before the next queued token's rows. It should set MaxThreads to 1 and check that the order is the same, since the keys and not completion timing decide it.

@@ -1,14 +1,19 @@
 /*
  * Reads all pages of a table and returns their rows in page order. execute first follows each
  * page's next-page token one request at a time, then drains tokens from the PageProvider in a
- * fixed thread pool. readPage does one page: under the object's lock it sets pageToken and lets
- * buildUrl produce url, sends outside the lock, then locks again to collect rows through
- * applyParameters and advancePage. Each page's rows go into a sorted map keyed by order number,
- * which is flattened at the end.
+ * fixed thread pool, where each pooled page's next-page token is followed as well. readPage does
+ * one page: under the object's lock it sets pageToken and lets buildUrl produce url, sends
+ * outside the lock, then locks again to collect rows through applyParameters and advancePage.
+ * Each page's rows go into a sorted map keyed by the chain the page belongs to and its step
+ * along that chain, which is flattened at the end.
  */
 package SymeRia;
 
+import java.util.AbstractMap;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -17,11 +22,14 @@
 import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.function.Supplier;
 
 /**
  * Reads a table: page 1, the pages each next-page link names, then the tokens queued on the
- * PageProvider, by up to MaxThreads threads until none is left or in flight. Rows keep page order.
+ * PageProvider together with the pages their next-page links name, by up to MaxThreads threads
+ * until none is left or in flight. Rows keep page order: page 1 and its chain first, then the
+ * chain of each queued token in the order the provider hands the tokens out.
  */
 public abstract class RestTableQuery {
     protected ConnectionSettings params;
@@ -69,31 +77,45 @@
 
     public List<ResultRow> execute() throws DataException {
         PageProvider pages = (PageProvider) config.getObject("pageprovider");
-        Map<Long, List<ResultRow>> done = new TreeMap<>();
-        long order = 1;
-        String link = readPage(null, order, done);
-        while (link != null) link = readPage(link, ++order, done);
+        Map<PageKey, List<ResultRow>> done = new TreeMap<>();
+        long step = 1;
+        String link = readPage(null, new PageKey(0, step), done);
+        while (link != null) link = readPage(link, new PageKey(0, ++step), done);
         // The pool size is the MaxThreads setting, never below 1.
         int threads = Math.max(1, StringUtil.parseInt(params.get("MaxThreads"), 5));
         ExecutorService pool = Executors.newFixedThreadPool(threads);
         try {
             CompletionService<String> running = new ExecutorCompletionService<>(pool);
-            int inFlight = 0;
+            // Next-page links of finished pooled pages, each with the place its page takes.
+            Deque<Map.Entry<String, PageKey>> links = new ArrayDeque<>();
+            // The pages being read, each with the place its rows take in the result.
+            Map<Future<String>, PageKey> inFlight = new HashMap<>();
+            long chain = 0;
             while (true) {
-                // Submits queued tokens until the pool is full or the provider has none; it is
-                // polled again after each completion, so tokens queued while pages are read are
-                // picked up.
-                for (String token; inFlight < threads && (token = pages.nextPage()) != null; inFlight++) {
-                    String t = token;
-                    // Pooled pages are ordered by their token read as a number, so token "7" lands
-                    // under key 7.
-                    running.submit(() -> readPage(t, StringUtil.parseInt(t, 0), done));
+                // Fills the pool, first with the links of finished pages and then with queued
+                // tokens; the provider is polled again after each completion, so tokens queued
+                // while pages are read are picked up.
+                while (inFlight.size() < threads) {
+                    Map.Entry<String, PageKey> next = links.poll();
+                    if (next == null) {
+                        String token = pages.nextPage();
+                        if (token == null) break;
+                        // Each queued token starts a chain of its own, placed after the chains
+                        // started before it, so no token can collide with another page.
+                        next = new AbstractMap.SimpleEntry<>(token, new PageKey(++chain, 1));
+                    }
+                    String t = next.getKey();
+                    PageKey key = next.getValue();
+                    inFlight.put(running.submit(() -> readPage(t, key, done)), key);
                 }
-                if (inFlight == 0) break;
+                if (inFlight.isEmpty()) break;
                 // Waits for one page; get rethrows its failure as an ExecutionException, unwrapped
                 // below.
-                running.take().get();
-                inFlight--;
+                Future<String> finished = running.take();
+                PageKey at = inFlight.remove(finished);
+                String nextLink = finished.get();
+                // The page its link names follows it in the same chain.
+                if (nextLink != null) links.add(new AbstractMap.SimpleEntry<>(nextLink, new PageKey(at.chain, at.step + 1)));
             }
         } catch (ExecutionException e) {
             throw e.getCause() instanceof DataException ? (DataException) e.getCause() : new DataException("08000", e.getCause().toString());
@@ -109,7 +131,7 @@
         return rows;
     }
 
-    private String readPage(String token, long order, Map<Long, List<ResultRow>> done) throws DataException {
+    private String readPage(String token, PageKey key, Map<PageKey, List<ResultRow>> done) throws DataException {
         RestRequest page;
         String pageUrl;
         // Locked because pageToken, request and url are shared fields that concurrent page reads
@@ -135,8 +157,28 @@
                 applyParameters(row);
                 advancePage(row);
             }
-            done.put(order, pageRows);
+            done.put(key, pageRows);
         }
         return page.nextPageToken;
     }
+
+    /**
+     * Place of a page in the result: the chain it belongs to and its step along that chain. Chain
+     * 0 starts at page 1; each token taken from the PageProvider starts the next chain at step 1.
+     */
+    private static final class PageKey implements Comparable<PageKey> {
+        final long chain;
+        final long step;
+
+        PageKey(long chain, long step) {
+            this.chain = chain;
+            this.step = step;
+        }
+
+        @Override
+        public int compareTo(PageKey other) {
+            int c = Long.compare(chain, other.chain);
+            return c != 0 ? c : Long.compare(step, other.step);
+        }
+    }
 }
